On the diet details screen the description always appears at full length. A diet with a long text therefore takes up most of the screen and pushes whatever sits below it out of easy reach, and the reader cannot shorten it. Please show long descriptions shortened to six lines with an ellipsis at first, and let a tap switch between the short and the full text. The choice should survive rotation and a return from the menu preview. Descriptions that already fit should look as they do now and should not react to taps.

The render function copies the diet's description into dietDescription and does nothing else with that view. No line limit is set there, and onViewCreated only styles the toolbar and button, wires their clicks and starts collecting uiState and eventsFlow. The amount of text that arrives from the state is therefore the amount the reader gets, with no means of shortening it. The layout file could carry a limit of its own, which still has to be checked. If it does, the code set here takes precedence over it, because maxLines is assigned on every render.

What is missing is a small piece of presentation state: whether the description is open or shortened. The header comment says the view model owns all state, so that is the first place I consider for it. I decide against it because the flag says nothing about the diet. It concerns only how one text view is drawn, and no event or navigation depends on it. Keeping it in the fragment leaves uiState and its model untouched. The header comment stops being true at that point, so I reword it to say that the view model owns the diet state and the fragment holds only this flag.

The flag has to outlive the view in two ways. When the user opens the menu preview and comes back, the fragment instance normally stays while its view is rebuilt, so a plain field is enough. On rotation the instance itself is replaced, so I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the restore because it runs once per instance. A rebuilt view then cannot overwrite a newer choice with an older saved value. With no saved bundle the flag is false, so the first visit starts shortened.

For the shortening itself I use what TextView already offers: maxLines together with an ellipsize mode of END. Cutting the string by character count would be the other route, but the same count fills different numbers of lines depending on width and font size, and the full text would have to be kept somewhere for the tap. With maxLines the view always holds the whole description and only the drawing changes. Six lines is a judgement call: enough to convey what the diet is about, while a long text no longer dominates the screen. It lives in a named constant so it is easy to adjust.

Taps need more care than the limit does. Setting a click listener makes a view clickable, so a two-line description would swallow touches and be announced by a screen reader as something to activate, with nothing happening afterwards. I therefore decide clickability once the text has been laid out, since line information is not reliable before that. The view is clickable if it is currently expanded, or if the text is cut off. doOnLayout suits this, as it waits when a layout is pending and runs at once otherwise, and it comes from the same library package as isVisible.

Cut off is tested in two ways. Normally the last laid out line reports a positive ellipsis count. I also accept a line count above six, because a limit that falls on a line break may leave no ellipsis on some platform versions while further lines are still hidden. Without that second check such a text could be shortened with no way to open it, which would be worse than the present behaviour. The lineCount greater than zero guard keeps the index valid if no text layout exists yet.

Take a description that wraps to 14 lines. Today render assigns it and these lines put no bound on it, so all 14 are drawn. With the limit in place maxLines is 6, the sixth line ends in an ellipsis, and the view accepts a tap. The tap flips the flag to true, maxLines becomes Int.MAX_VALUE and all 14 lines show; a second tap returns to six.

Now take a description of three lines. It fits under the limit, its ellipsis count is 0, and the flag is false, so the view is not clickable and looks the same as before. A null description still becomes an empty string through orEmpty and ends up in the same case. A later state emission runs render again and reapplies the current flag, so an opened text does not snap shut when the diet is refreshed.

A test should pin down the 14-line case before and after one and two taps, the three-line case being non-clickable, and an expanded description staying expanded after the fragment is recreated. It is also worth a case where the state emits again while the text is open. The fragment keeps its name and its no-argument constructor, so the generated injector that takes it as a parameter is unaffected.

@@ -1,15 +1,19 @@
 /*
- * Shows one diet's details and a button that opens its menu preview. The view model owns all
- * state. onViewCreated styles the toolbar and button and forwards their clicks to the view model.
+ * Shows one diet's details and a button that opens its menu preview. The view model owns the diet
+ * state; the fragment itself only remembers whether a long description is expanded, which a tap on
+ * the description toggles.
+ * onViewCreated styles the toolbar and button and forwards their clicks to the view model.
  * It then collects uiState to render the diet and eventsFlow to navigate. Both collections run in
  * the view lifecycle scope, so they end when the view is destroyed.
  */
 package pl.garrofen.feature.chooseadiet.chooseadietdetails
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -40,6 +44,20 @@
     private val binding by viewBinding(FragmentChooseADietDetailsBinding::inflate)
     private val viewModel by viewModels<ChooseADietDetailsViewModel>()
 
+    // Only affects how the description is drawn, so it lives here and not in the view model.
+    private var isDescriptionExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a rebuilt view cannot bring back an older choice.
+        isDescriptionExpanded = savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = binding.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,6 +67,11 @@
             toolbar.setOnLeftActionClick { viewModel.onNavigateUp() }
             styleProvider.styleButtonColor(navigateToMenuPreview)
             navigateToMenuPreview.setOnClickListener { viewModel.onNavigateToMenuPreview() }
+            dietDescription.ellipsize = TextUtils.TruncateAt.END
+            dietDescription.setOnClickListener {
+                isDescriptionExpanded = !isDescriptionExpanded
+                updateDescriptionLines()
+            }
         }
         // This uses viewLifecycleOwner's scope rather than the fragment's, so rendering stops with
         // the view and does not touch a destroyed binding.
@@ -70,6 +93,7 @@
     private fun render(diet: UiChoseADiet) = with(binding) {
         dietTitle.text = diet.name
         dietDescription.text = diet.description.orEmpty()
+        updateDescriptionLines()
         // The price is hidden when it is null, empty or only whitespace such as " "; the text is
         // still set, so a shown price always matches the state.
         price.isVisible = !diet.price.isNullOrBlank()
@@ -83,4 +107,21 @@
             .error(R.drawable.placeholder_news_list)
             .into(dietImage)
     }
+
+    private fun updateDescriptionLines() = with(binding.dietDescription) {
+        maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_MAX_LINES
+        // Whether the text is cut off is known only after layout. A description that fits does not
+        // react to taps. The line count is checked too, because a cut at a line break may leave no
+        // ellipsis.
+        doOnLayout {
+            val isCutOff = lineCount > COLLAPSED_DESCRIPTION_MAX_LINES ||
+                (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0)
+            isClickable = isDescriptionExpanded || isCutOff
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_MAX_LINES = 6
+        const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
+    }
 }
